When a reply wraps its JSON object in other text, extractJsonBody removes what stands before the object but keeps everything after it. A body such as cb({"a":1}) therefore comes back as {"a":1}), which is not valid JSON, and each callback has to clean up the tail itself or hope its parser ignores it. A callback should be able to ask, when it is constructed, for the text after the object to be dropped as well. This must be opt-in: callbacks that do not ask for it keep getting exactly the text they get today.

extractJsonBody reads the whole body as a string, looks for the place where a JSON object seems to begin, and cuts away everything before that point. Nothing comparable happens at the other end. The comment above the match says so openly: cb({"a":1}) is cut to {"a":1}) with its trailing text kept. So the method does half of the unwrapping, and the half it leaves out still yields a string that is not a JSON document.

The cause is simply that the match only provides a start index. The method calls substring with that one index when it is greater than zero and returns the rest as it is. A regular expression of this kind cannot say where the object closes either, because objects nest and a brace may also sit inside a string value. Finding the end needs a small scan that counts depth.

I want this as a choice and not as new behaviour for everyone. ApiModelCallback extends this class and hands the result of extractJsonBody to an Xson parser. That parser may or may not tolerate a tail; I would have to check. If it does tolerate one, nobody gains from a silent change, and if it rejects one, a reply that counts as a failure now would suddenly count as a success. Either way the decision belongs to the subclass, so the current result stays the default.

The class keeps its BaseCall in a final field set by its constructor, so the option fits best right beside it: a second final field, trimTrailingText, and a second constructor that takes it. The existing one-argument constructor delegates with false, so subclasses that call super with only a BaseCall compile and behave as before. The alternative is an extra parameter on extractJsonBody, but whether an endpoint wraps its replies is a property of the callback and does not vary from one response to the next, so a fixed setting describes it better.

For the end of the object, the tempting shortcut is to cut after the last closing brace in the text. That handles cb({"a":1}) but fails as soon as the tail has braces of its own. With {"a":1}<!-- {x} --> the last brace belongs to the comment, and the result would still carry junk. A depth count stops at the brace that matches the first one, whatever follows it.

The scan has to know about strings. While it is inside one, braces do not count, a backslash makes it skip the next character, and an unescaped double quote ends the string. Outside a string, a quote opens one, an opening brace raises the depth and a closing brace lowers it. When the depth returns to zero the scan gives back the index just past that brace. Because the text has already been cut at the match, its first character is the opening brace, so the depth is one from the first step and cannot fall below zero.

Take cb({"a":1}) first. The match is at index 3, so today the method returns {"a":1}), eight characters long. With the option on, the scan meets the closing brace at index 6 of that shortened text, returns 7, and the method gives {"a":1}. With the option off the result is still the eight-character string.

Now cb({"a":"}"}); as a second case. Today it comes back as {"a":"}"}); with the closing parenthesis and semicolon attached. In the shortened text the brace at index 6 lies inside a string and is ignored; the one at index 8 closes the object, so the new result is {"a":"}"}. A scan that counted braces without regard to quotes would stop at index 6 and return a broken fragment, which is why the string handling is not optional.

A truncated reply needs a decision too. For {"a":{"b":1} the depth is still one when the text runs out. I return the full length there, so nothing is removed and the parser sees the same incomplete text that it sees now. Returning an empty string would turn a visible parse problem into something that looks like an empty reply, and trimming is not the place to judge validity. A lone backslash at the very end just ends the loop and takes the same path.

Two limits are worth stating. If two objects follow one another, only the first survives when the option is on; that follows from the meaning of dropping what comes after the object, and the method's comment should say it. Bodies such as {} or [1,2] still give an empty string, since the match decides that before any trimming. The inline comment about the kept tail would also be only half true afterwards, so it has to point at the later step, and the class header should mention the option.

A test should use a tiny subclass built with each constructor and feed it the same bodies. It should pin the unchanged result for cb({"a":1}) without the option and the clean object with it. With the option on, it should also cover a brace inside a string, an escaped quote before such a brace, a nested object, a tail with its own braces, and a truncated object that comes back whole. A plain object with nothing around it should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base for okhttp3 callbacks bound to one BaseCall. Subclasses can pull the JSON text out of a
  * reply with extractJsonBody and find the model class to parse it into from the listener's generic
- * type with getModelType. Given a failed Call, they can use tryBackupSite, which may start the
- * BaseCall's retry call.
+ * type with getModelType. A subclass whose replies carry text after the JSON object can ask in the
+ * constructor to have that text dropped. Given a failed Call, they can use tryBackupSite, which may
+ * start the BaseCall's retry call.
  */
 package com.drarotix.productlibrary.net.model;
 
@@ -30,8 +31,23 @@
 
     protected final BaseCall baseCall;
 
+    //是否去掉JSON对象之后的多余内容
+    private final boolean trimTrailingText;
+
+    /**
+     * Keeps any text that follows the JSON object in a reply.
+     */
     public BaseModelCallback(BaseCall baseCall) {
+        this(baseCall, false);
+    }
+
+    /**
+     * @param trimTrailingText true to make extractJsonBody drop everything after the end of the
+     *                         first JSON object, e.g. the ")" of a reply like cb({"a":1})
+     */
+    public BaseModelCallback(BaseCall baseCall, boolean trimTrailingText) {
         this.baseCall = baseCall;
+        this.trimTrailingText = trimTrailingText;
     }
 
     /**
@@ -79,6 +95,8 @@
 
     /**********
      * 提取返回的JSON数据，如果解析不合法返回""
+     * With trimTrailingText set, only the first JSON object is returned and whatever follows it,
+     * even another object, is dropped. An object that is never closed is returned as it came.
      */
     protected String extractJsonBody(Response response) {
         String result = "";
@@ -86,12 +104,15 @@
             String channelResult = response.body().string();
             Matcher matcher = JSON_START_PATTERN.matcher(channelResult);
             // The pattern needs "{", optional whitespace and a quote, so a body such as
-            // cb({"a":1}) is cut to {"a":1}) with its trailing text kept, while {} or [1,2] give
-            // "".
+            // cb({"a":1}) is cut to {"a":1}) with its trailing text kept unless trimTrailingText
+            // removes it below, while {} or [1,2] give "".
             if (matcher.find()) {
                 int mark = matcher.start();
                 if (mark > 0) {
                     channelResult = channelResult.substring(mark);
+                }
+                if (trimTrailingText) {
+                    channelResult = channelResult.substring(0, findObjectEnd(channelResult));
                 }
                 return channelResult;
             }
@@ -102,4 +123,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index just past the "}" that closes the object at the start of the text, or the
+     * length of the text if that object is never closed. Braces inside strings do not count.
+     */
+    private static int findObjectEnd(String text) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // skip the escaped character, it cannot end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
